The playing-queue test only exercises one drag: the playing song's own row, dragged downward by its handle. Nothing checks an upward drag, a drag of some other song past the one that is playing, or that grabbing a row anywhere but its handle leaves the queue alone. After removals and moves, the test also checks only one row's title, so a list whose rows drift out of step with the queue could still pass. The tests should cover these queue edits and confirm after each one that every row shows the song at its own queue position.

The setup queues four songs, starts song 0 at position 0 and opens the screen. The two tests then work through it. The tap test taps row 2, removes songs through a row's popup menu and taps again. The drag test presses at the centre of row 0's reorder handle, jumps 2.5 row heights down in one move event, lifts, and expects the queue to read ids 1, 2, 0, 3 with song 0 still playing at position 2. Only row 2's title is checked afterwards.

The drag case is the narrowest part. It covers one direction and one kind of row, the playing one. The more delicate bookkeeping happens when a different song crosses the playing song. Dragging a song from below the playing one to above it has to push the queue position down by one, or playback jumps to the wrong song or the visualizer shows on the wrong row. Nothing checks that today. The test's own name, "by the handle", also suggests that only the handle starts a drag, but no case confirms that a drag from elsewhere in the row does nothing.

The touch sequence lives inline in the one drag test. It computes the point from the row and the handle, then sends down, move and up. Adding more drag cases by copying those eight lines would spread the coordinate reasoning around. I want one helper, drag(from, grip, rows), that presses at the horizontal centre of a view inside row from and at the row's vertical centre. It moves rows row heights in a single move event, lifts, and idles the main looper. The existing comment about list coordinates moves onto the helper, since the same assumption applies: the row's left edge plus the grip's left edge within the row. A negative rows value drags upward. The existing test becomes drag(0, row(0).reorder, 2.5f) and keeps every assertion it has now.

I pass the grip view, not a boolean for handle or not, because that lets the negative case use row(0).title, a view the test already reads. The point then falls on the title rather than the handle, and no new view names or ids are needed.

The second helper deals with the thin row checks. assertRowsMatchQueue reads MusicUtils.getSongIds(), checks that the adapter has that many items, and for each position finds which of the inserted ids sits there. It then checks that the row at that position shows "Song " plus that index, which matches how setUp titles the songs. It needs every row laid out. With four short rows that is probably the case, since the existing tests already reach row(0) through row(2) through findViewHolderForAdapterPosition. It also needs pending layout to have run, so I only call it after a looper idle.

In the tap test there are two natural points for it. After the first removal the test already idles the looper before tapping row 2. I move the idle ahead of the comment "A row below the removed one plays the song it shows", check the rows there, and leave the comment on the tap it describes. With ids 0, 2 and 3 left, the rows should read Song 0, Song 2, Song 3. At the end, after both menu removals leave only ids[2], I add an idle and the row check, which expects a single row titled Song 2. These only sharpen the test. No existing assertion goes.

The rewritten drag test gains three things. First, the visualizer follows the moved song: row 2 shows it and row 0 does not. That holds because the holder for song 0 moves to position 2 rather than being rebound. Second, the full row check. Third, a tap on the new top row must play song 1 at position 0. That mirrors the tap test's "plays the song it shows" check and confirms the adapter's positions are current after a move, not just its titles.

The first new test covers an upward drag across the playing song. It taps row 1 so that song 1 plays at position 1, the same way the tap test starts song 2, and asserts that position first so a failure is easy to place. It then drags row 3 by its handle 2.5 row heights up, which lands on the top edge of row 1. This is the mirror of the existing downward move that lands at position 2 from position 0. The expected queue is ids 0, 3, 1, 2. Song 1 keeps playing but is now at position 2, so the visualizer shows on row 2 and not on row 1, and every row matches the queue.

Take that second input under the present lines and under the new ones. Today, with song 1 playing at position 1 and row 3 dragged up 2.5 rows, nothing looks at the result. A service that kept the queue position at 1 would now play song 3 when it reaches position 1, and no test would notice. With the new test, getQueuePosition must be 2 and getCurrentAudioId must be ids[1].

The second new test drags row 0 by its title the same 2.5 rows down. The queue must stay ids 0 through 3 in order, position 0 must keep playing song 0, and the rows must still match. There is one side effect to consider. The release is far outside the row, so View's own click handling probably does not fire. If it did, it would only replay song 0 at position 0, which the assertions allow anyway. RecyclerView has nothing to scroll with four rows, so the move probably will not be taken as a scroll either.

There are edge cases in the coordinates. The helper keeps the original vertical choice, the row's centre, instead of the grip's own centre, so the existing drag sends exactly the events it sends today. For the title that point is probably still on the title or at least off the handle, which is all the negative case needs. The helper also takes the row's geometry before any events go out, as the original did with its first and handle locals.

I keep the fully qualified java.util.concurrent.TimeUnit in the new tap calls, matching the file, so no import changes. Everything the new code calls is already used here: MusicUtils.getSongIds, getQueuePosition and getCurrentAudioId, the holder fields reorder, title, visualizer and itemView, SystemClock, MotionEvent and the shadow looper. No new R ids are needed.

The header comment says what the file checks, so it has to mention that a drag from outside the handle must leave the queue alone and that every row is checked against the queue after removals and moves. The drag helper's doc carries the coordinate explanation that used to sit in the test body, so no comment is left describing code that has moved.

@@ -1,6 +1,8 @@
 /*
  * Checks the playing-queue screen over a four-song queue: tapping a row plays that song, a row's
- * menu removes songs, and dragging a row's handle reorders the queue. setUp inserts the songs,
+ * menu removes songs, and dragging a row's handle reorders the queue in either direction while a
+ * drag from anywhere else in the row leaves it alone. After removals and moves every row must
+ * still show the song at its own queue position. setUp inserts the songs,
  * binds a MusicService in-process through the static MusicUtils.service, starts playback at
  * position 0 and opens the screen, so every test begins with song 0 playing. tearDown clears the
  * static service.
@@ -93,6 +95,37 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Presses at the centre of grip, a view inside row from, moves rows row heights down (up when
+     * negative) in a single move event, lifts there and runs the posted work. The touch is in
+     * list coordinates: the row's left edge plus the grip's left edge within the row, plus half
+     * the grip's width, at the height of the row's centre.
+     */
+    void drag(int from, View grip, float rows) {
+        View item = row(from).itemView;
+        float x = item.getLeft() + grip.getLeft() + grip.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f, to = y + item.getHeight() * rows;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list has one row per queued song and that every row shows the title of the
+     * song at its queue position; setUp titles the song with ids[i] "Song i".
+     */
+    void assertRowsMatchQueue() {
+        long[] queue = MusicUtils.getSongIds();
+        assertEquals(queue.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < queue.length; position++) {
+            int song = 0;
+            while (ids[song] != queue[position]) song++;
+            assertEquals("Song " + song, row(position).title.getText().toString());
+        }
+    }
+
     @Test
     public void tapPlaysTheSongAndRemoveDropsIt() {
         assertEquals(4, list.getAdapter().getItemCount());
@@ -109,8 +142,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Removing row 1 leaves ids 0, 2 and 3; song 2 keeps playing, now at position 1.
         assertEquals(ids[2], MusicUtils.getCurrentAudioId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every remaining row shows the song at its own queue position.
+        assertRowsMatchQueue();
         // A row below the removed one plays the song it shows.
-        shadowOf(Looper.getMainLooper()).idle();
         row(2).itemView.performClick();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(ids[3], MusicUtils.getCurrentAudioId());
@@ -120,27 +155,56 @@
         menu(0, R.id.popup_song_remove_queue);
         menu(1, R.id.popup_song_remove_queue);
         assertArrayEquals(new long[]{ids[2]}, MusicUtils.getSongIds());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsMatchQueue();
     }
 
     @Test
     public void dragByTheHandleMovesTheSongInTheQueue() {
-        View first = row(0).itemView, handle = row(0).reorder;
-        // The touch starts at the handle's centre in list coordinates: the row's left edge plus
-        // the handle's left edge within the row, plus half the handle's width.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         // The target is 2.5 row heights below row 0's centre, the bottom edge of row 2, and a
         // single move event jumps straight there.
-        float y = first.getTop() + first.getHeight() / 2f, to = y + first.getHeight() * 2.5f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(0, row(0).reorder, 2.5f);
         // Song 0 lands at position 2, giving ids 1, 2, 0, 3.
         assertArrayEquals(new long[]{ids[1], ids[2], ids[0], ids[3]}, MusicUtils.getSongIds());
         // The playing song moved along and still plays.
         assertEquals(2, MusicUtils.getQueuePosition());
         assertEquals(ids[0], MusicUtils.getCurrentAudioId());
         assertEquals("Song 0", row(2).title.getText().toString());
+        // The visualizer moved with the playing song, and every row shows its queue slot's song.
+        assertEquals(View.VISIBLE, row(2).visualizer.getVisibility());
+        assertEquals(View.GONE, row(0).visualizer.getVisibility());
+        assertRowsMatchQueue();
+        // The row now at the top plays the song it shows.
+        row(0).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(ids[1], MusicUtils.getCurrentAudioId());
+        assertEquals(0, MusicUtils.getQueuePosition());
+    }
+
+    @Test
+    public void dragUpPastThePlayingSongShiftsItsPosition() {
+        row(1).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, MusicUtils.getQueuePosition());
+        // 2.5 row heights above row 3's centre is the top edge of row 1.
+        drag(3, row(3).reorder, -2.5f);
+        // Song 3 lands at position 1, giving ids 0, 3, 1, 2.
+        assertArrayEquals(new long[]{ids[0], ids[3], ids[1], ids[2]}, MusicUtils.getSongIds());
+        // Song 1 keeps playing, one place further down.
+        assertEquals(2, MusicUtils.getQueuePosition());
+        assertEquals(ids[1], MusicUtils.getCurrentAudioId());
+        assertEquals(View.VISIBLE, row(2).visualizer.getVisibility());
+        assertEquals(View.GONE, row(1).visualizer.getVisibility());
+        assertRowsMatchQueue();
+    }
+
+    @Test
+    public void dragOutsideTheHandleLeavesTheQueueAlone() {
+        // The same move as the handle drag, but pressed on row 0's title.
+        drag(0, row(0).title, 2.5f);
+        assertArrayEquals(ids, MusicUtils.getSongIds());
+        assertEquals(0, MusicUtils.getQueuePosition());
+        assertEquals(ids[0], MusicUtils.getCurrentAudioId());
+        assertRowsMatchQueue();
     }
 }
